The guess the card tests play only a winning "more" guess and one refused "less" guess. No test ever has an open equals button, a lost round, or a check that the three buttons send different choices to the server. The test that claims a refused guess can be made again never makes the second guess.

Cover a won equals guess, a lost guess, a distinct choice for each button, and a real second attempt in the same round after a refusal. A mix-up between buttons or a stuck round should then fail here. Keep every existing check.

The bet reply is stubbed once in signIn, and it fixes EqualsCoef at 0. The comment above it says what follows from that: the equals button stays disabled. Because every test starts from that reply, no test in this class can play an equals guess in the way a player would. One third of the game's choices is therefore out of reach, and the cause is the fixture rather than a missing assertion.

The second gap is in aRefusedGuessCanBeMadeAgain. It stubs a refusal, presses lessButton, waits for a toast, and then asserts that the button is enabled and that the cards read 7♠ and an empty string. Those are preconditions for guessing again, but the second guess is never made. If the screen kept some internal "guess in flight" state after a refusal while the button still looked enabled, this test would pass and the player would be stuck.

The third gap is the choice that gets posted. The winning test checks that the more button sends Choice [1] with ActionStep 5. The refused test presses less but never looks at the request. If less were wired to the same choice as more, both tests would stay green, although the player would be betting on the opposite outcome.

For the fixture, I move the bet stub out of signIn into stubBet, with equalsCoef as a parameter that defaults to 0.0. The alternative is to leave the shared stub in place and register a second bet reply in the equals test. That would rest on a later registration replacing an earlier one for the same path, which I would have to check in StubBackend. Having each test register exactly one bet reply before open avoids the question, and it also puts the round's starting terms next to the action reply they belong to.

The default of 0.0 goes into the JSON as 0.0 where the literal used to be 0. LessCoef and MoreCoef are already fractional in the same object, so the coefficients are probably all parsed as floating point and the two spellings mean the same. The winning test still asserts that equalsButton is disabled, so a difference here would show up at once.

The action replies get the same treatment. stubSettledGuess takes the right card's value, the win and the new balance, and it always deals suit 3. For the existing winning test it is called with 9, 15 and 155.5, which yields the same reply as before: right card 9 of suit 3, WinSum 15, BalanceNew 155.5. stubRefusedGuess carries the Success false reply unchanged, since two tests now need it.

For the equals case I use a coefficient of 8.5. Under the present stub the value is 0 and the button cannot be used. With 8.5, a bet of 10 wins 85, and the balance goes from 140.5 after the bet to 225.5. The right card is a 7 of suit 3, so the table should read 7♠ and 7♦, the dialog "Your win: 85.00 $", and the balance line "Balance: 225.50 $". I also assert that the button is enabled and that its label ends in x8.5. I check only the end because no present assertion fixes the word in front of the coefficient.

For the lost case the player presses less and the right card is a 9, which is higher than the 7 on the left. WinSum is 0 and BalanceNew stays at 140.5. The test waits for the second card instead of a dialog, then checks both cards and the line "Balance: 140.50 $". I leave the wording of a loss message out on purpose: these tests establish the text for a win only, and guessing a string for a loss would make the test brittle for no good reason.

For the choices I let one round be refused three times, pressing more, less and equals in turn. A refusal leaves the round open, so a single bet is enough and all three requests carry the same game. I extract the Choice field from each posted body, require the first one to be [1], and require three distinct values. The numbers for less and equals are not stated by any present check, so I do not pin them. Distinctness is the property that catches a miswired button.

Repeated refusals need a better wait. The present condition is that the latest toast text is not null. It works for the first refusal, but for the second it is already true from the earlier toast, so the test would run ahead of the reply. guessRefused therefore reads ShadowToast.shownToastCount() before the click and waits until the count has grown. For a first refusal this means going from 0 to 1, which is the same moment as before. For the second it means 1 to 2, which the old condition cannot detect.

With that helper, the refused test can do what its name says. It keeps both of its assertions after the first refusal, then guesses less again and checks that two actions were posted, that both carry ActionStep 5, and that the table still shows only the left card. The step number matters because it echoes the GameId of the bet reply, so a second guess posted for some other round would fail.

The posted guesses are now read in three tests, so a small actions() helper holds the path, and the winning test takes its single body from there. ShadowToast gets an import because the fully qualified reference has moved into a helper that uses the class twice. The comment at the top of the file also has to change, since it says that the shared bet reply lives in signIn and describes only a win or a refusal as action replies.

One assumption still has to be checked: the clicks in the refusal tests follow each other quickly, and a click throttle on the screen, if there is one, would swallow them. I think that is unlikely, because each click comes only after the previous reply has been handled. If it did happen, the test would fail while waiting for the next toast rather than pass silently, which is the right way round.

@@ -1,9 +1,9 @@
 /*
  * Plays guess the card through its fragment against canned replies, opened directly with a
- * FragmentScreen instead of from the games list. The shared bet reply in signIn deals the left
- * card with its coefficients, and each test stubs its own action reply: a win that deals the right
- * card and ends in a dialog, or a refusal that leaves the round open. open has to run before
- * betTen and the cards and dialog helpers, since they all read the view that open stores in game.
+ * FragmentScreen instead of from the games list. Before open, each test stubs the bet reply, which
+ * deals the left card with its coefficients, and its own action reply: a settled guess that deals
+ * the right card, or a refusal that leaves the round open. open has to run before betTen,
+ * guessRefused and the cards helper, since they all read the view that open stores in game.
  */
 package com.melvorix.onexgames.guesscard
 
@@ -30,6 +30,7 @@
 import org.melvorix.core.data.LuckyWheelBonus
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Guess the card from its screen: the bet deals the left card, the guess the right one, then the result and the balance. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +50,25 @@
             """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // The bet takes 10 of the 150.5 balance, hence BalanceNew 140.5; with EqualsCoef 0 the
-        // equals button stays disabled.
+    }
+
+    /**
+     * The bet takes 10 of the 150.5 balance, hence BalanceNew 140.5; with EqualsCoef 0 the equals
+     * button stays disabled.
+     */
+    private fun stubBet(equalsCoef: Double = 0.0) {
         backend.json("games/guesscard/bet", """{"Success": true, "Value": {"GameId": 5, "LeftCard": {"Suit": 1, "Value": 7},
-            "EqualsCoef": 0, "LessCoef": 2.5, "MoreCoef": 1.5, "AccountId": 1, "BalanceNew": 140.5}}""")
+            "EqualsCoef": $equalsCoef, "LessCoef": 2.5, "MoreCoef": 1.5, "AccountId": 1, "BalanceNew": 140.5}}""")
+    }
+
+    /** Deals a right card of suit 3 with [rightValue]; a [winSum] of 0 is a lost guess. */
+    private fun stubSettledGuess(rightValue: Int, winSum: Int, balanceNew: Double) {
+        backend.json("games/guesscard/action", """{"Success": true, "Value": {"GameId": 5, "LeftCard": {"Suit": 1, "Value": 7},
+            "RightCard": {"Suit": 3, "Value": $rightValue}, "WinSum": $winSum, "AccountId": 1, "BalanceNew": $balanceNew}}""")
+    }
+
+    private fun stubRefusedGuess() {
+        backend.json("games/guesscard/action", """{"Success": false, "Error": "Try later", "ErrorCode": 1}""")
     }
 
     private fun open() {
@@ -78,6 +94,16 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** The bodies of the guesses posted so far, oldest first. */
+    private fun actions() = backend.server.posted("/games/guesscard/action")
+
+    /** Presses a guess button under stubRefusedGuess and waits for the toast of this very refusal. */
+    private fun guessRefused(button: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        game.findViewById<Button>(button).performClick()
+        backend.idleUntil { ShadowToast.shownToastCount() > toasts }
+    }
+
     private fun betTen() {
         game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
@@ -88,8 +114,8 @@
 
     @Test
     fun aRightGuessShowsTheSecondCardTheWinAndTheNewBalance() {
-        backend.json("games/guesscard/action", """{"Success": true, "Value": {"GameId": 5, "LeftCard": {"Suit": 1, "Value": 7},
-            "RightCard": {"Suit": 3, "Value": 9}, "WinSum": 15, "AccountId": 1, "BalanceNew": 155.5}}""")
+        stubBet()
+        stubSettledGuess(rightValue = 9, winSum = 15, balanceNew = 155.5)
         open()
 
         betTen()
@@ -105,7 +131,7 @@
 
         // The more button is posted as Choice [1], and ActionStep 5 echoes the GameId of the bet
         // reply.
-        val action = backend.server.posted("/games/guesscard/action").single()
+        val action = actions().single()
         assertTrue(action, action.contains("\"Choice\":[1]") && action.contains("\"ActionStep\":5"))
         // RightCard suit 3 value 9 reads 9♦, WinSum 15 fills the dialog and BalanceNew 155.5 the
         // balance line.
@@ -121,18 +147,69 @@
     }
 
     @Test
+    fun aRightEqualsGuessWinsByItsOwnCoefficient() {
+        // 10 at 8.5 wins 85 on top of the 140.5 left after the bet.
+        stubBet(equalsCoef = 8.5)
+        stubSettledGuess(rightValue = 7, winSum = 85, balanceNew = 225.5)
+        open()
+
+        betTen()
+        assertTrue(game.findViewById<View>(R.id.equalsButton).isEnabled)
+        assertTrue(text(R.id.equalsButton), text(R.id.equalsButton).endsWith("x8.5"))
+
+        game.findViewById<Button>(R.id.equalsButton).performClick()
+        backend.idleUntil { dialog()?.isShowing == true }
+        assertEquals(listOf("7♠", "7♦"), cards())
+        assertEquals("Your win: 85.00 $", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Balance: 225.50 $", text(R.id.gameBalance))
+    }
+
+    @Test
+    fun aWrongGuessShowsTheSecondCardAndWinsNothing() {
+        // The right 9 is higher than the left 7, so less loses the bet.
+        stubBet()
+        stubSettledGuess(rightValue = 9, winSum = 0, balanceNew = 140.5)
+        open()
+
+        betTen()
+        game.findViewById<Button>(R.id.lessButton).performClick()
+        backend.idleUntil { cards()[1].isNotEmpty() }
+        assertEquals(listOf("7♠", "9♦"), cards())
+        assertEquals("Balance: 140.50 $", text(R.id.gameBalance))
+    }
+
+    @Test
+    fun everyButtonPostsItsOwnChoice() {
+        // Refusals keep the round open, so one bet is enough to press all three buttons.
+        stubBet(equalsCoef = 8.5)
+        stubRefusedGuess()
+        open()
+
+        betTen()
+        listOf(R.id.moreButton, R.id.lessButton, R.id.equalsButton).forEach { guessRefused(it) }
+        val choices = actions().map { Regex("\"Choice\":\\[[^\\]]*\\]").find(it)!!.value }
+        assertEquals("\"Choice\":[1]", choices.first())
+        assertEquals(choices.toString(), 3, choices.toSet().size)
+    }
+
+    @Test
     fun aRefusedGuessCanBeMadeAgain() {
-        // A reply with Success false refuses the guess; the test waits for the toast that follows.
-        backend.json("games/guesscard/action", """{"Success": false, "Error": "Try later", "ErrorCode": 1}""")
-        open()
-
-        betTen()
-        game.findViewById<Button>(R.id.lessButton).performClick()
-        backend.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        stubBet()
+        stubRefusedGuess()
+        open()
+
+        betTen()
+        guessRefused(R.id.lessButton)
 
         // The less button stays enabled and the left card stays dealt, so the same round can be
         // guessed again.
         assertTrue(game.findViewById<View>(R.id.lessButton).isEnabled)
         assertEquals(listOf("7♠", ""), cards())
+
+        // The second guess is posted too, and for the same round.
+        guessRefused(R.id.lessButton)
+        assertEquals(2, actions().count())
+        assertTrue(actions().all { it.contains("\"ActionStep\":5") })
+        assertEquals(listOf("7♠", ""), cards())
     }
 }
